The adapter tests cover only part of how the select tag and the click listener behave. A click on a search result, which starts with nothing tagged, is never tried. A second click is never checked. Nothing shows that a fresh refresh after a click moves the tag back to the first location of the new list, even when the clicked location is still in it. Only one address is checked, and the listener is checked only for its first call. The tests should pin all of this down so that a change in the adapter's selection handling cannot slip through unnoticed.

The test class puts a SendLocationAdapter into a real RecyclerView under Robolectric and feeds it four fixed locations. The first test calls refresh and checks the row names in order, the address of Library alone, and that only Library carries the select tag. It then clicks Museum, checks that the tag moved there, and reads `clicked.get(0)`. The second test calls refreshSearch, finds four rows and no tag, then refreshes with an empty list and finds no rows. The `tagged()` helper collects the names of rows whose `iv_select_tag` is VISIBLE. It also fails the test if any hidden tag is GONE rather than INVISIBLE.

Those two tests leave real gaps in the adapter's job, which is to keep exactly one chosen location in sync with what the user tapped. The first gap is the search list. refreshSearch starts with nothing tagged, so the selected position is probably some "none" value rather than zero. A click on such a list has to handle that case: it has to show the new tag and has nothing to clear. No test clicks a search result, so an adapter that only redraws the previously selected row, or that ignores a "none" start, would pass today.

The second gap is repeated clicks. The listener records every Location into `clicked`, yet the setup comment says the test reads only the first. A second click could fail to reach the listener, or fire twice, and nothing would notice. A second click also has to clear the tag on the row it leaves and set it on the new one. Only the move away from the refresh default is covered today, not a move between two rows the user chose.

The third gap is what refresh does after a click. The existing comment says that after refresh only the first location is tagged, but that is checked only on a fresh adapter. If the adapter kept its selected index, or the selected Location, across refreshes, then a refresh after a click would tag the wrong row. Picking the new list well is what makes that visible. Take Station, Park and Library after the user tapped Park. A correct adapter tags Station, because Station comes first. An adapter that keeps the selected position would tag Library, because Park sat at index 2 before and Library sits at index 2 now. An adapter that keeps the selected object would tag Park. Each wrong behaviour gives a different result from the correct one, so one assertion separates all three. I avoid a list that starts with the clicked location, because then a correct adapter and one that keeps the object would look the same.

For the addresses I keep the existing Library check as it stands and add a comparison of all four address texts in row order, using `rowTexts` with `R.id.tv_address`. That helper is already called with `R.id.tv_location` and compared against a list of strings, so using it on the address view is the same call. Under the present lines a binding that put the wrong address on Station, Park or Museum would pass. Under the new lines the expected value is the list "1 Book Road", "2 Rail Street", "3 Green Lane", "4 Art Square", so any shift or mix-up fails.

In the first test I also assert that `clicked` holds exactly one entry after the single click on Museum. Reading index 0 alone would not catch a listener that fires twice per tap, or one that fires during refresh. A size of one catches both.

The search click case gets its own test rather than being added to the second one. That test is about refreshSearch showing rows with no tag and about an empty list leaving none, and mixing in clicks would blur what a failure means. The new test calls refreshSearch and confirms that `tagged()` is empty as its starting point. It clicks Park and expects the single tag on Park, then clicks Station and expects the single tag on Station. It then expects `clicked` to hold two entries, Park then Station. Today nothing pins this. With the new lines, an adapter that leaves Park tagged after the Station click gives `tagged()` the value Station, Park and fails. One that never tags after a search gives an empty list and fails too.

The refresh-after-click case is a third test placed after the existing ones. It refreshes with all four locations, clicks Park and checks that Park alone is tagged. It then refreshes with Station, Park and Library, taken from `locations` by index so the objects are the same instances. It checks that the rows read Station, Park, Library and that `tagged()` gives Station alone. Using the same instances matters, because an adapter that remembers the chosen object by identity would otherwise escape detection. Finally it asserts that `clicked` still holds only the one entry, so a refresh does not fire the listener.

Some edge cases shape the assertions. `tagged()` already fails on a GONE tag, so every new call also checks that hidden tags stay INVISIBLE. The row layout then keeps its width after the tag moves, which is the case that matters after a click on a search row. Each click is followed by `idle()`, as in the existing test, so the RecyclerView has rebound before rows are read. With four or three rows every child is probably laid out, as the existing count check of four children suggests. So `tagged()`, which walks only attached children, sees every row.

I add no imports. The new code uses only `Arrays`, `Collections`, `List`, `Location`, `rowTexts`, `rowWithText`, `idle` and `assertEquals`, all of which the file already imports and uses. Two comments stop being true and need fixing. The setup comment says the test reads only the first click, which is no longer so. The header comment lists what the tests check and should now name clicks on either kind of list, a refresh after a click, and that every click reaches the listener.

Nothing in the existing assertions is loosened. The Library address check, the row order, the Museum tag move, the empty search tags and the empty refresh all stay exactly as they are. The new lines only add checks and tests beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SendLocationAdapter in a vertical list of four locations. They check row
  * order and the address text. They check which rows show the select tag after refresh, after
- * refreshSearch and after a click. They also check that an empty refresh leaves no rows.
+ * refreshSearch, after a click on either kind of list and after a fresh refresh that follows a
+ * click. They also check that every click reaches the listener and that an empty refresh leaves
+ * no rows.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -47,7 +49,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new SendLocationAdapter(activity);
-        // Clicks are recorded in order; the test reads the first.
+        // Clicks are recorded in order; the tests check the whole sequence.
         adapter.setOnClickItemListener(clicked::add);
         recyclerView = showList(activity, adapter);
     }
@@ -77,6 +79,9 @@
                 rowTexts(recyclerView, R.id.tv_location));
         assertEquals("1 Book Road",
                 ((TextView) rowWithText(recyclerView, R.id.tv_location, "Library").findViewById(R.id.tv_address)).getText().toString());
+        // Every row shows the address of its own location, in list order.
+        assertEquals(Arrays.asList("1 Book Road", "2 Rail Street", "3 Green Lane", "4 Art Square"),
+                rowTexts(recyclerView, R.id.tv_address));
         // After refresh, only the first location, Library, is tagged.
         assertEquals(Collections.singletonList("Library"), tagged());
 
@@ -84,8 +89,29 @@
         rowWithText(recyclerView, R.id.tv_location, "Museum").performClick();
         idle();
         assertEquals(Collections.singletonList("Museum"), tagged());
-        // The listener receives the Location behind the clicked row.
+        // The listener receives the Location behind the clicked row, once per click.
+        assertEquals(1, clicked.size());
         assertEquals("Museum", clicked.get(0).getLocationName());
+    }
+
+    @Test
+    public void clickOnSearchResultTagsItAndEveryClickReachesListener() {
+        adapter.refreshSearch(locations);
+        idle();
+        assertEquals(Collections.emptyList(), tagged());
+
+        // A click on a search list that has no tag yet tags the clicked row only.
+        rowWithText(recyclerView, R.id.tv_location, "Park").performClick();
+        idle();
+        assertEquals(Collections.singletonList("Park"), tagged());
+
+        // A second click moves the tag again, and the listener hears both clicks in order.
+        rowWithText(recyclerView, R.id.tv_location, "Station").performClick();
+        idle();
+        assertEquals(Collections.singletonList("Station"), tagged());
+        assertEquals(2, clicked.size());
+        assertEquals("Park", clicked.get(0).getLocationName());
+        assertEquals("Station", clicked.get(1).getLocationName());
     }
 
     @Test
@@ -101,4 +127,24 @@
         idle();
         assertEquals(0, recyclerView.getChildCount());
     }
+
+    @Test
+    public void refreshAfterClickTagsFirstOfNewList() {
+        adapter.refresh(locations);
+        idle();
+        rowWithText(recyclerView, R.id.tv_location, "Park").performClick();
+        idle();
+        assertEquals(Collections.singletonList("Park"), tagged());
+
+        // Park stays in the new list but not first, and not at its old position either:
+        // a new refresh forgets the earlier choice and tags the first location again.
+        List<Location> reordered = Arrays.asList(locations.get(1), locations.get(2), locations.get(0));
+        adapter.refresh(reordered);
+        idle();
+        assertEquals(Arrays.asList("Station", "Park", "Library"),
+                rowTexts(recyclerView, R.id.tv_location));
+        assertEquals(Collections.singletonList("Station"), tagged());
+        // A refresh does not call the listener.
+        assertEquals(1, clicked.size());
+    }
 }
